The credits roll crawls at one pixel per tick, and the only way to move it along is Esc, which throws the whole roll away. Players who want to reach the end without sitting through every line have no middle ground. Holding Space or the left mouse button should fast-forward the roll, with a small on-screen hint saying so next to the existing Esc hint. Lines also pop into and out of existence at the bottom and top edges, and they run over the skip hint. They should fade in and out near both edges instead.

At present the roll's position is derived entirely from a tick counter. `tick()` increments `ticks`, and `render` computes the first line's position as `this.height - (this.ticks + partialTick) * SCROLL_SPEED`. It then walks `LINES`, adding 24 pixels after a heading and 12 after any other line. Because the offset is a pure function of elapsed ticks, the speed cannot change partway through. Any attempt to go faster, even by multiplying inside `render`, would make the roll jump when the speed-up starts and snap back when it stops. That is the root of the missing feature. The screen has no notion of accumulated scroll distance, only of time.

So the first step is to store the distance. I replace `ticks` with a `scroll` float plus a `scrollO` copy holding the previous tick's value. `tick()` copies `scroll` into `scrollO` and then advances `scroll` by `SCROLL_SPEED`, multiplied by a new `FAST_FORWARD_MULTIPLIER` of 4 while fast-forwarding is active. `render` interpolates between the two with `partialTick`, which is the usual previous/current interpolation used for smooth movement. Switching speeds then only changes how far the next tick moves, and the picture never jumps. At normal speed after 100 ticks, `scroll` is 100, the same offset `ticks * SCROLL_SPEED` gave.

There is one small difference. The old formula added `partialTick` on top of the completed ticks, so it effectively rendered up to a tick ahead. The interpolated value trails the current tick by less than one step instead. That is at most a pixel at normal speed and a few pixels while fast-forwarding, and it is not visible. The `ticks` field is private and used nowhere else in the class, so dropping it is safe.

For input, I considered polling the keyboard and mouse state in `tick()` through the window handle. That is robust against missed release events, but it reaches into `Minecraft`'s window every tick. The tests drive this screen through a test world's `mc`, and they probably do not provide a real window. Polling would risk a crash there.

So I use the screen's own event methods. `keyPressed` sets a `spaceHeld` flag for `InputConstants.KEY_SPACE` and returns true. For everything else it defers to `super.keyPressed`, so Esc still reaches the base class's close handling exactly as it does today. `keyReleased` clears the flag. `mouseClicked` and `mouseReleased` do the same for `InputConstants.MOUSE_BUTTON_LEFT` with a `mouseHeld` flag. A small `isFastForwarding()` helper combines the two flags, and `tick()` consults it. `InputConstants` belongs to the game's client code that the file already builds against, so the only new import is that one.

A missed release, for example when focus moves away mid-hold, would leave the roll running fast. The worst outcome is that the credits finish sooner, which is harmless for a screen that already offers an instant skip.

The end-of-roll check stays where it is and unchanged. After the loop `y` is one line-step past the last line, and `if (y < -20) this.onClose();` still fires once that point has scrolled above the top. Fast-forwarding simply reaches that point sooner. I deliberately do not move the close into `tick()`. The tests check whether the current screen is still a `CreditsScreen` after certain steps, and changing when closing can happen could change what they observe without the task asking for it.

The second half is the edge fade. Today a line is drawn at full colour as soon as `y` falls inside the `y > -30 && y < this.height + 10` window. Text therefore appears abruptly at the bottom, slides straight through the `0x505060` skip hint drawn at `this.height - 12`, and vanishes abruptly at the top.

I add an `edgeAlpha(int y)` helper. It measures the distance from the top edge (`y`) and from a line `BOTTOM_MARGIN` (16) pixels above the bottom edge. It takes the smaller of the two and divides it by `FADE_ZONE` (24), clamping the result to 0..255. A line is drawn with that alpha folded into the top byte of its colour, as `(alpha << 24) | (color & 0xFFFFFF)`. The colours in the file are written without an alpha byte, and the text renderer probably treats a near-zero top byte as fully opaque. I therefore skip drawing whenever the alpha is below 4, so a line at the very edge is not drawn at full brightness. In the middle of the screen the alpha is 255, so the colour comes out as `0xFF` plus the same RGB, and a fully opaque line looks exactly as it does now.

Here are two examples on a screen 240 pixels tall. A line at `y = 120` is 120 pixels from the top and `240 - 16 - 120 = 104` from the bottom band. 104 / 24 is above 1, so the alpha is 255. A line at `y = 12` gives 12 / 24 = 0.5 and an alpha of 127, so `0xCFC6DA` is drawn as `0x7FCFC6DA`. A line at `y = 230` lies below the bottom band, so its distance is negative, the alpha is 0 and nothing is drawn. Under the current code, both the `y = 12` and the `y = 230` lines are drawn at full strength, the latter right across the hint row.

Headings scaled by 2 use their top `y` like everything else. Their glyphs are taller, so they reach full brightness a little later relative to their visible height. That is acceptable and keeps the rule uniform. The existing visibility window stays as a cheap cull in front of the alpha test.

The hint comes last. Players will not discover the speed-up unless it is shown, so I draw a second hint at the bottom-left in the same grey as the Esc hint. The language file lives elsewhere and this change touches only this class, so I use `Component.translatableWithFallback` under a `hollowmancy.credits_screen.hold_to_speed_up` key. The English text "Hold Space or click to speed up" then shows even before a translation exists. The key and fallback text are data the player sees, not names callers use. The Esc hint and its position stay unchanged. On the narrowest usual GUI width the two hints sit at opposite corners and should not overlap. The class comment currently mentions only Esc, so I extend it to describe the fast-forward and the fade.

Nothing changes for callers. The static `open()` still just sets a new `CreditsScreen`, the constructor and title are the same, and `isPauseScreen` still returns false. A new screen still starts with its first line at the bottom edge.

A test should pin down several things. Ticking the screen N times without input advances it exactly as far as before. Sending a Space press, ticking once and releasing advances `scroll` by `SCROLL_SPEED * FAST_FORWARD_MULTIPLIER` for that tick. Esc still closes the screen through `keyPressed`. The alpha helper returns 255 mid-screen, 0 at and beyond both edges, and a proportional value inside the band.

@@ -1,6 +1,8 @@
 package com.dalravo.hollowmancy.client;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,7 +11,8 @@
 
 /**
  * The credits roll - scrolling text that starts at the bottom edge and drifts upward off the top,
- * after which the screen closes itself. Esc skips it.
+ * after which the screen closes itself. Esc skips it; holding Space or the left mouse button
+ * fast-forwards the roll, and lines fade in and out near the top and bottom edges.
  * {@link #isPauseScreen} is false so the world keeps ticking behind it.
  */
 public class CreditsScreen extends Screen {
@@ -72,8 +75,18 @@
 
     /** Scroll speed in pixels per tick. */
     private static final float SCROLL_SPEED = 1.0F; // px/tick
-
-    private int ticks = 0;
+    /** Multiplier applied to {@link #SCROLL_SPEED} while Space or the left mouse button is held. */
+    private static final float FAST_FORWARD_MULTIPLIER = 4.0F;
+    /** Height in pixels of the band at each edge over which lines fade in and out. */
+    private static final float FADE_ZONE = 24.0F;
+    /** Space above the bottom edge kept clear of roll text, where the hints sit. */
+    private static final int BOTTOM_MARGIN = 16;
+
+    /** Pixels scrolled so far, and the value on the previous tick for interpolation. */
+    private float scroll = 0.0F;
+    private float scrollO = 0.0F;
+    private boolean spaceHeld = false;
+    private boolean mouseHeld = false;
 
     public CreditsScreen() {
         super(Component.translatable("hollowmancy.credits_screen.credits"));
@@ -84,6 +97,21 @@
         Minecraft.getInstance().setScreen(new CreditsScreen());
     }
 
+    /** True while Space or the left mouse button is held down. */
+    private boolean isFastForwarding() {
+        return this.spaceHeld || this.mouseHeld;
+    }
+
+    /** Opacity (0-255) for a line whose top sits at {@code y}: full mid-screen, ramping to 0 at the edges. */
+    private int edgeAlpha(int y) {
+        float fromTop = y;
+        float fromBottom = this.height - BOTTOM_MARGIN - y;
+        float fade = Math.min(fromTop, fromBottom) / FADE_ZONE;
+        if (fade <= 0.0F) return 0;
+        if (fade >= 1.0F) return 255;
+        return (int) (fade * 255.0F);
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, 0xFF07040C);
@@ -93,7 +121,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
 
-        int y = (int) (this.height - (this.ticks + partialTick) * SCROLL_SPEED);
+        float offset = this.scrollO + (this.scroll - this.scrollO) * partialTick;
+        int y = (int) (this.height - offset);
         for (String raw : LINES) {
             // "#" marks a large gold heading, "~" a purple line, "*" a grey line
             int color = 0xCFC6DA;
@@ -103,12 +132,15 @@
             else if (raw.startsWith("~")) { color = 0x9B5DE5; text = raw.substring(1); }
             else if (raw.startsWith("*")) { color = 0x8080A0; text = raw.substring(1); }
 
-            if (y > -30 && y < this.height + 10) {
+            // Fade near the edges; below 4 the font would draw it opaque, so skip it instead.
+            int alpha = this.edgeAlpha(y);
+            if (y > -30 && y < this.height + 10 && alpha >= 4) {
+                int argb = (alpha << 24) | (color & 0xFFFFFF);
                 g.pose().pushPose();
                 // Draw at the origin, the matrix scale is what blows the title up.
                 g.pose().translate(this.width / 2F, y, 0);
                 g.pose().scale(scaleF, scaleF, 1F);
-                g.drawCenteredString(this.font, text, 0, 0, color);
+                g.drawCenteredString(this.font, text, 0, 0, argb);
                 g.pose().popPose();
             }
             y += scaleF > 1.0F ? 24 : 12;
@@ -119,11 +151,52 @@
 
         Component skip = Component.translatable("hollowmancy.credits_screen.esc_to_skip");
         g.drawString(this.font, skip, this.width - this.font.width(skip) - 6, this.height - 12, 0x505060);
+
+        Component speedUp = Component.translatableWithFallback(
+                "hollowmancy.credits_screen.hold_to_speed_up", "Hold Space or click to speed up");
+        g.drawString(this.font, speedUp, 6, this.height - 12, 0x505060);
     }
 
     @Override
     public void tick() {
-        this.ticks++;
+        this.scrollO = this.scroll;
+        this.scroll += SCROLL_SPEED * (this.isFastForwarding() ? FAST_FORWARD_MULTIPLIER : 1.0F);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_SPACE) {
+            this.spaceHeld = true;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_SPACE) {
+            this.spaceHeld = false;
+            return true;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+            this.mouseHeld = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+            this.mouseHeld = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /** false so the world keeps ticking behind the roll. */
